A shot's trajectory model only lets its measured points be replaced as whole lists, and either list stays null until one is set. Anyone recording points one at a time must check for null first, then either append to the existing list or create and set a new one. Anyone asking how many hits or losses a shot has, or whether it was hit at all, must guard against null too. The model should accept single hit and loss points directly, and report how many points of each kind it holds, and in total, without callers handling null themselves.

The model keeps two lists of `TrajectoryCoordinate`, `hits` and `losses`, with plain getters and setters. The constructor comment says that either list may be null until a point of that kind is added, and the factory that builds these models depends on that. It creates a model with `coordinateList` in one slot and null in the other. Later points arrive either through `setHits(coordinateList)` or through `getLosses().add(...)` after checking `getLosses() != null`, falling back to `setLosses(coordinateList)` when the check fails. So "add one point" exists today only as a pattern in the caller, written out for losses only. Nothing guarantees the hits side is handled the same way as the losses side.

The same null gap affects readers. To learn how many hits a shot has, a caller has to write `getHits() == null ? 0 : getHits().size()`. Whether a shot was hit at all, or how many measured points it has in total, needs the same defensive code twice. The model is the natural owner of these answers because it already holds both lists.

I want the model to accept one point at a time and answer the counting questions itself. `addHit` and `addLoss` each take one coordinate, create an `ArrayList` if their list is still null, and append to it. `getHitCount` and `getLossCount` return the size, or 0 while the list is null. `isHit` says whether any hit was recorded. `getPointCount` adds the two counts. `ArrayList` is already imported for `seqNumView`, so no new import is needed.

One alternative is to create both lists in the constructor so they are never null. I won't do that. The factory decides between `getLosses().add(...)` and `setLosses(...)` by testing for null, and other code may test `getHits()` the same way. Changing what the getters return would silently change those branches. Lazy creation inside the add methods keeps the documented contract: a list stays null until a point of that kind exists. The getters keep returning exactly what they return today.

Another option is to make the getters return an empty list instead of null. That has the same problem. It also means `getLosses().add(...)` on a fresh shot would write into a throwaway list that is never stored. The add methods have to write into the stored field, and they do.

Now the edge cases. If the list passed to the constructor or a setter is shared with the caller, `addHit` and `addLoss` append to that same list. That is exactly what `getLosses().add(...)` does today, so nothing changes there. If a caller passed an unmodifiable list, appending would throw. The factory already appends to the list it passed, so its lists are probably mutable `ArrayList`s, but that should be confirmed before the factory switches to the new methods. Passing null as the point is allowed. It is stored like any other element, just as `List.add` would store it. I do not want to add null filtering here, because the drawing code receives these lists unchanged.

Two examples. Take a shot built with hits null and losses holding two points, a and b. Today `getHits()` is null, and a caller computing a hit count must branch. With the new methods, `getHitCount()` is 0, `getLossCount()` is 2, `getPointCount()` is 2 and `isHit()` is false. Now call `addHit(c)` on that shot. Today the only route is to build a list containing c and call `setHits`. After the change, `hits` becomes a new list holding c, `getHits()` returns that list, `getHitCount()` is 1, `isHit()` is true and `getPointCount()` is 3. The losses list is not touched.

Both list getters should also document that they may return null and point to the count methods. That way a reader of `getHits` or `getLosses` learns about the null state without scrolling to the constructor. The constructor comment should mention that the add methods create a missing list. Otherwise the sentence "null until a point of that kind is added" would leave out the new, and most direct, way of adding one.

Nothing else in the file has to change. The shot number, configuration and view fields are unrelated to the points. `getPullId` and `getOtherShotOfTheSamePull` keep their behaviour. The adapter and the series screen pass `getHits()` and `getLosses()` straight to `drawShotStats`, and they still get the same references. The factory's current calls keep compiling and working. Moving it to `addHit` and `addLoss` is a separate, optional simplification.

A test should pin down several things. A fresh model built with nulls reports 0 for both counts, 0 in total and `isHit()` false, while its getters still return null. After one `addLoss`, `getLosses()` is non-null with size 1 and `getHits()` is still null. When `addHit` is called on a hits list supplied through the constructor, it appends to that same instance rather than replacing it. `getPointCount` always equals the sum of the two separate counts.

@@ -28,7 +28,8 @@
     private TextView platformBarChartTV;
 
     /**
-     * Either list may be null until a point of that kind is added.
+     * Either list may be null until a point of that kind is added, either by setting the list or
+     * by adding a single point with {@link #addHit} or {@link #addLoss}, which create it.
      */
     public ShotTrajectoryHitsLossesViewsModel(Integer shotNumber, List<TrajectoryCoordinate> hits, List<TrajectoryCoordinate> losses, TrajectoryConfiguration trajectoryConfiguration) {
         this.shotNumber = shotNumber;
@@ -37,6 +38,9 @@
         this.trajectoryConfiguration = trajectoryConfiguration;
     }
 
+    /**
+     * The points where the shot was hit; null until a hit has been added. See {@link #getHitCount}.
+     */
     public List<TrajectoryCoordinate> getHits() {
         return hits;
     }
@@ -45,6 +49,33 @@
         this.hits = hits;
     }
 
+    /**
+     * Adds one point where the shot was hit, creating the hits list if there is none yet.
+     */
+    public void addHit(TrajectoryCoordinate hit) {
+        if (hits == null) {
+            hits = new ArrayList<>();
+        }
+        hits.add(hit);
+    }
+
+    /**
+     * The number of points where the shot was hit; 0 while there is no hits list.
+     */
+    public int getHitCount() {
+        return hits == null ? 0 : hits.size();
+    }
+
+    /**
+     * Whether at least one point where the shot was hit has been recorded.
+     */
+    public boolean isHit() {
+        return getHitCount() > 0;
+    }
+
+    /**
+     * The points where the shot was lost; null until a loss has been added. See {@link #getLossCount}.
+     */
     public List<TrajectoryCoordinate> getLosses() {
         return losses;
     }
@@ -53,8 +84,32 @@
         this.losses = losses;
     }
 
+    /**
+     * Adds one point where the shot was lost, creating the losses list if there is none yet.
+     */
+    public void addLoss(TrajectoryCoordinate loss) {
+        if (losses == null) {
+            losses = new ArrayList<>();
+        }
+        losses.add(loss);
+    }
+
+    /**
+     * The number of points where the shot was lost; 0 while there is no losses list.
+     */
+    public int getLossCount() {
+        return losses == null ? 0 : losses.size();
+    }
+
     public TrajectoryConfiguration getTrajectoryConfiguration() {
         return trajectoryConfiguration;
+    }
+
+    /**
+     * The number of measured points of the shot, hits and losses together.
+     */
+    public int getPointCount() {
+        return getHitCount() + getLossCount();
     }
 
     /**
